On the photo wall, the add slot is meant to be the last cell and to appear only while there are fewer than nine photos. Today a photo can be dragged onto it, which pushes it into the middle of the grid. The next upload then drops a real photo from the screen and shows a second add slot, and a delete can also leave two.

Keep the add slot last through loading, dragging, uploading and deleting. There should be exactly one below nine photos and none from nine upwards. Dropping a photo on it should move nothing.

The wall keeps one list, `photoListEntityList`, which holds both the real photos and a placeholder entry whose `item_type` is 0. The comment on the list says that the add and delete handlers expect the placeholder to be the last entry when it is present. Nothing enforces that expectation, so I first want to know which code can break it and what follows when it does.

The breach is in `onMove`. It reads `fromPosition` and `toPosition` and goes straight on to the step-by-step swapping that its comment describes, without asking what sits at `toPosition`. If the target is the placeholder, it is swapped like any photo. Take the list A, B, placeholder and drag A from index 0 onto index 2. The swaps (0,1) and (1,2) give B, placeholder, A, so the add slot is now in the middle.

The upload observer then makes matters worse. It begins with `removeAt(photoListEntityList!!.size - 1)`, on the assumption that the last entry is the placeholder. With B, placeholder, A it removes A, which is a real photo. It appends the uploaded photo C, sees that the size 3 is below 9, and appends a new placeholder. The result is B, placeholder, C, placeholder: A has gone from the screen and there are two add slots.

The delete observer fails in a milder way. It removes the entry at `builder!!.photoIndex` and then looks only at the last entry to decide whether a placeholder is needed. Deleting B at index 0 from B, placeholder, A leaves placeholder, A. The last entry is a photo, so the handler adds another placeholder, although one already stands at index 0.

The cause is therefore one broken assumption, but the rule for the add slot is also written out four times: in the feed observer, the upload observer, the delete observer and `initView`. The copies do not agree. The feed and upload observers compare a size with 9, the delete observer checks the type of the last entry, and `initView` adds the placeholder unconditionally. I want to close the hole in the drag and also state the rule once, because a fix in `onMove` alone would leave three observers with three versions of it.

For the drag, `onMove` looks up the entry at `toPosition` and returns false when its `itemType` is 0, before any swap happens. Returning false tells `ItemTouchHelper` that nothing moved, so the list and the adapter stay in step. Overriding `canDropOver` would be another way to refuse the target, and it would let the helper consider other candidates in the same pass. I prefer the check in `onMove` because it stands directly beside the swapping it protects. The cost is small: while the add slot is the chosen target, the dragged photo simply waits until it is over another photo.

Because the placeholder is last, no move between two photos can pass over it, so checking the target is enough. With A, B, placeholder, dragging A onto index 2 now leaves the list as it is, and dragging A onto index 1 still gives B, A, placeholder. I use `getOrNull` for the lookup, so a position that is no longer valid does not make the new check itself throw. Such a position continues into the existing code exactly as it does now.

For the observers I add one private function, `updatePhotos`, which takes the actual modification as a lambda. It removes the placeholder, runs the modification on a list that contains only photos, puts the placeholder back at the end if there is room, and calls `notifyDataSetChanged`. The order matters here. Removing the placeholder before the modification means that I never filter what the server sends, and appending it afterwards means that it cannot end up anywhere but last.

The room check lives in `addPlaceholderIfRoom`, which `initView` can call on its own. `initView` cannot use `updatePhotos`, because `photoAdapter` is only created on the line after the initial placeholder is added, and the notification would dereference null. With an empty list the size 0 is below the limit, so the screen still starts with only the add slot. The literal 9 becomes `maxPhotoCount`, so that the upload observer and the room check use the same number.

The feed observer keeps its results. It clears the list and adds everything from the response, and the room check then sees the size of the server list. Four photos give five entries with the add slot last, and nine photos give nine entries without one, just as the present comment says.

The upload observer needs some care when the wall is already full. Today, with nine photos and no placeholder, its unconditional `removeAt` removes the ninth photo and puts the new one there, so the list stays at nine. If I only appended inside `updatePhotos`, the list would grow to ten. I keep the present result by removing the last photo only when the photo count is at least `maxPhotoCount`. With three photos and a placeholder, the lambda sees three photos, the new one makes four, and the placeholder brings the list to five. With eight photos and a placeholder, the new photo is the ninth and no add slot follows. Both results are the same as now.

The delete observer becomes a plain `removeAt(builder!!.photoIndex)` inside `updatePhotos`. The index stored in the dialog remains valid even though the placeholder is removed first, because the placeholder sits after every photo and its removal shifts nothing. Nine photos minus one still gives eight photos and an add slot. One result changes on purpose: if the server ever returns ten photos, deleting one today leaves nine photos plus a placeholder, because the last entry is a photo. Under the shared rule the wall is still full at nine, so no add slot appears. The dialog is still dismissed after the list has been refreshed.

I also considered leaving the list alone and letting the adapter draw the add slot as an extra cell after the photos. That would make the misplacement impossible by construction, but it would change `PhotoAdapter` and probably the meaning of the positions that it reports with clicks. Keeping the placeholder in the list confines the work to this activity. The comment on `photoListEntityList` has to change too, because the handlers no longer merely expect the placeholder to be last; the code now keeps it there.

A test should pin the sequences rather than single events. Starting from A, B, placeholder, a move onto index 2 should return false and leave the order untouched, and a following upload of C should give A, B, C, placeholder. Deleting the photo at index 0 from A, B, placeholder should give B, placeholder, with exactly one entry of type 0. The limits deserve their own cases: an upload at eight photos, an upload at nine, a delete at nine and a delete at ten. In each of them the add slot should be last when the photo count is below nine and absent otherwise.

@@ -43,10 +43,14 @@
     private var finshView: View? = null
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * Backing list for the adapter; the add and delete handlers expect the placeholder, when
-     * present, to be the last entry.
+     * Backing list for the adapter. The placeholder, when present, is always the last entry:
+     * updatePhotos puts it there, and onMove never lets a photo take its slot.
      */
     private var photoListEntityList: ArrayList<PhotoListEntity?>? = null
+    /**
+     * Number of photos at which the wall is full and the placeholder is left out.
+     */
+    private val maxPhotoCount = 9
     private var photoRecy: RecyclerView? = null
     /**
      * Dialog for the most recently clicked photo; the delete, media URL and refresh handlers read
@@ -78,34 +82,25 @@
             .observe(this) { photoList_res ->
                 val photoList: List<PhotoListEntity?> = photoList_res.data as List<PhotoListEntity?>
                 // The server list replaces everything, including any local placeholder.
-                photoListEntityList!!.clear()
-                photoListEntityList!!.addAll(photoList)
-                // For example, 4 photos give 5 entries with the placeholder last, while 9 photos
-                // give 9 entries and no add slot.
-                if (photoList.size < 9) {
-                    val photoListEntity = PhotoListEntity()
-                    photoListEntity.item_type = 0
-                    photoListEntityList!!.add(photoListEntity)
-                }
-                photoAdapter!!.notifyDataSetChanged()
+                updatePhotos { photos ->
+                    photos.clear()
+                    photos.addAll(photoList)
+                }
             }
 
         //照片上传成功
         EventBusManager.getInstance().getTyped(KeyConstants.KEY_UPLOAD_SUCCESS, UploadSuccessEntity::class.java)
             .observe(this) { uploadSuccessEntity ->
-                photoListEntityList!!.removeAt(photoListEntityList!!.size - 1)
-                // The entry removed just above is the trailing placeholder, so the uploaded photo
-                // lands at the end. With 3 photos and a placeholder, the removal leaves 3, the add
-                // makes 4, and because 4 < 9 a new placeholder brings it to 5.
-                val photoListEntity = PhotoListEntity()
-                photoListEntity.photo_url = uploadSuccessEntity.photo_url
-                photoListEntityList!!.add(photoListEntity)
-                if (photoListEntityList!!.size < 9) {
-                    val photoListEntity1 = PhotoListEntity()
-                    photoListEntity1.item_type = 0
-                    photoListEntityList!!.add(photoListEntity1)
-                }
-                photoAdapter!!.notifyDataSetChanged()
+                updatePhotos { photos ->
+                    // A full wall has no placeholder to give way, so the new photo takes the place
+                    // of the last one. Otherwise it simply follows the photos already there.
+                    if (photos.size >= maxPhotoCount) {
+                        photos.removeAt(photos.size - 1)
+                    }
+                    val photoListEntity = PhotoListEntity()
+                    photoListEntity.photo_url = uploadSuccessEntity.photo_url
+                    photos.add(photoListEntity)
+                }
             }
 
         //上传图片的时候，通知loading隐藏了
@@ -117,17 +112,11 @@
         //删除照片
         EventBusManager.getInstance().getTyped(KeyConstants.KEY_PHOTO_DELETED, Boolean::class.java).observe(this) {
                 // Removes the entry at the index the click handler stored in the dialog.
-                photoListEntityList!!.removeAt(builder!!.photoIndex)
-                // If the new last entry is a real photo, the list had no placeholder, so one is
-                // added back. For example, 9 photos minus one leaves 8 photos plus a new
-                // placeholder. If a placeholder was already last, nothing is added.
-                val photoListEntity = photoListEntityList!![photoListEntityList!!.size - 1]!!
-                if (photoListEntity.itemType != 0) {
-                    val photoListEntity1 = PhotoListEntity()
-                    photoListEntity1.item_type = 0
-                    photoListEntityList!!.add(photoListEntity1)
-                }
-                photoAdapter!!.notifyDataSetChanged()
+                // The placeholder comes after every photo, so the stored index stays valid while
+                // updatePhotos has it taken out.
+                updatePhotos { photos ->
+                    photos.removeAt(builder!!.photoIndex)
+                }
                 builder!!.dismiss()
             }
 
@@ -189,9 +178,7 @@
         // Starts with only the placeholder, so the add slot is visible before the first load
         // returns.
         photoListEntityList = ArrayList<PhotoListEntity?>()
-        val photoListEntity = PhotoListEntity()
-        photoListEntity.item_type = 0
-        photoListEntityList?.add(photoListEntity)
+        addPlaceholderIfRoom()
         photoAdapter = PhotoAdapter(photoListEntityList)
         photoAdapter!!.setListener(builder)
         photoRecy?.setAdapter(photoAdapter)
@@ -241,6 +228,12 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
+            // The placeholder keeps its slot: a photo dragged onto it moves nothing, so the add
+            // slot is still the last entry when the drag ends.
+            val targetItem = photoListEntityList?.getOrNull(toPosition)
+            if (targetItem != null && targetItem.itemType == 0) {
+                return false
+            }
             // Swapping step by step shifts everything in between. Dragging from 0 to 2 swaps (0,1)
             // and then (1,2), so the first item ends at index 2 and the other two move up by one.
             // The else branch mirrors this upward.
@@ -282,6 +275,31 @@
             mViewModel!!.deleteMediaList(mediaList)
         }
     })
+
+    /**
+     * Applies a change from one of the observers to the list and redraws the grid. The change sees
+     * only the photos: the placeholder is taken out first and put back last if there is room.
+     */
+    private fun updatePhotos(change: (ArrayList<PhotoListEntity?>) -> Unit) {
+        val photos = photoListEntityList!!
+        photos.removeAll { it != null && it.itemType == 0 }
+        change(photos)
+        addPlaceholderIfRoom()
+        photoAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the placeholder unless the wall is full. For example, 4 photos give 5 entries with
+     * the placeholder last, while 9 photos give 9 entries and no add slot. The list must not
+     * contain a placeholder yet.
+     */
+    private fun addPlaceholderIfRoom() {
+        if (photoListEntityList!!.size < maxPhotoCount) {
+            val placeholder = PhotoListEntity()
+            placeholder.item_type = 0
+            photoListEntityList!!.add(placeholder)
+        }
+    }
 
     private fun initData() {
         // Uses -1 when no uid extra was supplied.
